When a cancelled or expired payment link has no usable end time, the hero still shows the sentence that tells the merchant when the link ended, with nothing where the time belongs. That reads as a broken screen on a page whose whole purpose is to explain what happened. Without a time, the hero should keep its title and leave that sentence out. When the time is known, both cases should read exactly as they do now.

The hero takes its time from `ap1DateTime(d.paymentLink.ended?.at, appLanguage())?.ltr() ?: ""`. The `?: ""` at the end turns a missing time into an empty string, and that string goes straight into `links_link_cancelled_cancelled_body` or `links_link_cancelled_expired_body`. Both resources are formatted with `at` as their only argument, so they are probably sentences with one slot for the time. By the time `stringResource` runs, "no time" looks like any other value, and the sentence is built around nothing.

Suppose `ended` is null on a cancelled link, and assume for illustration that the wording is "Cancelled on %s." `ap1DateTime` gets null and presumably returns null, so `at` becomes "" and the merchant reads "Cancelled on ." under a correct title. If `at` instead stays null, the body is "" and only the title carries a message. With a formatted time such as "12 May, 14:30", both the present and the new code format the same resource with the same left-to-right string, so the sentence does not change.

The cure is to keep the absence visible until the body text is chosen. I drop the fallback, so `at` is a `String?`, and let a small private composable, `linkEndBody`, decide between the sentence and an empty body. It takes the end and the time, returns early when the time is null, and otherwise picks the resource for `Cancelled` or `Expired`. Putting the rule there states it once for both ends, where a null check inside each branch of the `when` would repeat it and could drift.

A separate wording for an unknown time would be friendlier, but it needs new string resources and their translations, and the title already says how the link ended. Substituting a placeholder such as a dash for the time is no better, because it still leaves a sentence that says nothing. I also leave the `Ap1Hero` calls inside the page's content lambda and move only the text selection out, so the helper depends on nothing but `stringResource` and I need not consider whether the hero relies on the scope it is called in.

I pass "" to `Ap1Hero` when there is no sentence, because the body is a string today and I do not want to assume that the parameter accepts null. The hero probably draws an empty text in that case, which may leave a little spacing below the title; that is worth a look on a device. The fallback covers a missing end record as well as a null result from `ap1DateTime`, since both reach `at` as null. The comment beside `at` says that the body gets an empty string in place of the time, which stops being true, so it has to be reworded, and the header comment should mention the case too.

A test should render each `LinkEnd` twice. With an end time, it should find the title and the complete sentence containing the formatted time. With `ended` set to null, it should find the same title and no trace of the sentence, including the version formatted with an empty argument. Checking both ends matters because each has its own resource, and a mix-up between them in `linkEndBody` would otherwise go unnoticed.

@@ -3,6 +3,7 @@
  * the loadable detail and passes the loaded value d to both the action slot and the body. The
  * screen keeps no state of its own, and every tap is sent through onEvent as a LinkCancelledEvent.
  * The buttons and the hero both read state.end, so they always show the same case.
+ * The time of the end can be missing. The hero then keeps its title and has no body text.
  */
 package com.ixnevel.merchant.feature.links.link_cancelled
 
@@ -21,6 +22,19 @@
 import com.ixnevel.merchant.ui.components.ltr
 import com.ixnevel.merchant.ui.screen.appLanguage
 
+/**
+ * The hero's body text: how the link ended, and when. Both wordings are built around the time, so
+ * when [at] is null the text is empty rather than a sentence with a gap in it.
+ */
+@Composable
+private fun linkEndBody(end: LinkEnd, at: String?): String {
+    if (at == null) return ""
+    return when (end) {
+        LinkEnd.Cancelled -> stringResource(R.string.links_link_cancelled_cancelled_body, at)
+        LinkEnd.Expired -> stringResource(R.string.links_link_cancelled_expired_body, at)
+    }
+}
+
 @Composable
 fun LinkCancelledScreen(state: LinkCancelledUi, onEvent: (LinkCancelledEvent) -> Unit) {
     Ap1Page(
@@ -38,16 +52,15 @@
             Ap1Ghost(stringResource(R.string.links_link_cancelled_home), { onEvent(LinkCancelledEvent.Home) })
         },
     ) { d ->
-        val at = ap1DateTime(d.paymentLink.ended?.at, appLanguage())?.ltr() ?: ""
         // The end time is formatted in the app language and kept left-to-right. With no end record
-        // or no formatted value, the body gets an empty string instead.
+        // or no formatted value it stays null, and linkEndBody leaves the sentence out.
+        val at = ap1DateTime(d.paymentLink.ended?.at, appLanguage())?.ltr()
+        val body = linkEndBody(state.end, at)
         when (state.end) {
             LinkEnd.Cancelled -> Ap1Hero(Ap1Tone.Neutral, Ap1Icons.ban,
-                stringResource(R.string.links_link_cancelled_cancelled_title),
-                stringResource(R.string.links_link_cancelled_cancelled_body, at))
+                stringResource(R.string.links_link_cancelled_cancelled_title), body)
             LinkEnd.Expired -> Ap1Hero(Ap1Tone.Neutral, IxnevelIcons.clock,
-                stringResource(R.string.links_link_cancelled_expired_title),
-                stringResource(R.string.links_link_cancelled_expired_body, at))
+                stringResource(R.string.links_link_cancelled_expired_title), body)
         }
     }
 }
